A detail header carries a list of users, and each one keeps its own copy of the follow flag, though that is nearly always Y or N. Stop retaining duplicate flag text per user, so long lists weigh less. Values read back must stay equal to those set.

setFollowYn stores whatever reference it is handed. The flag is documented as Y or N, but text built at run time, for instance from a database row or a parsed request, is probably a fresh String each time. BfDetailViewHeadVO holds a List of BfUserInfo, so every entry can keep a separate one-character object alive for as long as the list lives. The cost per user is small, but it grows with the list and buys nothing.

I want the setter to keep one shared string for each of the two expected values. String literals are already shared by the JVM, so comparing against "Y" and "N" and storing the matching literal is enough. Calling intern() on the argument would also remove duplicates, but it would push any unexpected text into the JVM-wide pool and cost a pool lookup on every call. A boolean or char field would be smaller still, but it could not hold null or other text, which the field accepts today. I leave the other strings alone, because nothing here says they come from such a small, fixed set.

Take two users, each given a separately allocated "Y". At present the two fields point at two different objects; afterwards both point at the same literal, and the incoming copies can be collected once nothing else holds them. A lower-case "y" matches neither comparison and is stored as it came, as it is now. Null is safe because equals is called on the literal, so it falls through and null is stored. The setter does up to two very short comparisons in exchange.

Only code that compares references with == could notice the difference, and that would be fragile already. The class comment promises exactly what was stored, and the field comment says no setter checks the value, so both need rewording. A test should set new String("Y") on two objects and assert that the getters return the same reference, do likewise for N, and check that null and "y" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile data for display: identifiers, grade code and icon, two attribute
  * codes, nickname, profile image, follow flag, shop info and a count. It has no logic beyond field
- * access, and every getter returns exactly what the matching setter last stored.
+ * access, except that setFollowYn keeps one shared string for Y and one for N. Every getter returns
+ * a value equal to the one last passed to the matching setter.
  */
 package zenridor.beauty.vo;
 
@@ -28,8 +29,9 @@
     private String profileImage;
     private String kwordName;
     /**
-     * No setter checks its value, so followYn can hold any string, including null, not just Y or
-     * N.
+     * The setter replaces Y and N with shared literals, so a long list of users does not retain a
+     * copy of the flag for each one. It rejects nothing: followYn can still hold any string,
+     * including null, not just Y or N.
      */
     private String followYn;
     private String myshopInfo;
@@ -84,7 +86,13 @@
     }
 
     public void setFollowYn(String followYn) {
-        this.followYn = followYn;
+        if ("Y".equals(followYn)) {
+            this.followYn = "Y";
+        } else if ("N".equals(followYn)) {
+            this.followYn = "N";
+        } else {
+            this.followYn = followYn;
+        }
     }
 
     public void setKwordName(String kwordName) {
